In the Hitachi air-to-water zone view, choosing holidays only lets the user pick a return day. The hour is hidden, every confirmed return falls at midnight, and re-confirming an existing return that has an hour drops it. Let the user choose the return hour and minute along with the day, opening on midnight when no return is known, and show the hour beside the date unless it is midnight. A return later today should be accepted. A moment already past should not be offered for confirmation. This lets heating resume when people actually get home.

The dialog behind the holidays choice inflates a layout that has both a date part and a time part, and the first thing the code does with the time part is set it to GONE. The user only ever sees a day. When the day is confirmed, the result is built as a GregorianCalendar from the picked year, month and day with two literal zeros for hour and minute, so every return chosen here is the start of that day.

That is awkward for a heating zone. Someone who comes back at 18:30 has to choose between the house leaving holiday mode at midnight, most of a day early, and waiting for the next midnight. The stored value is a Calendar, so nothing in how this view keeps the return forces it to be a whole day. The limit comes from the hidden field and the two zeros.

There is also a quiet loss. When the zone is already in holidays, the return is rebuilt from an existing trigger, and the minutes are added after midnight, so a value of 90 means 01:30. setDate then formats with dd-MM-yyyy and shows only the day. If the user opens the dialog and confirms without touching anything, the zeros replace 01:30 with 00:00. The view reads an hour, never shows it, and discards it on the next confirmation.

I want to use the time part the layout already has. Opening a separate platform time dialog after the date is accepted would also work, but it adds a second step and a half-finished state in which a date is confirmed and an hour is not. One dialog with one confirmation keeps the present flow, where the state is switched only once everything is accepted.

The field with the time_picker id is probably a standard TimePicker, just as date_picker is cast to DatePicker, but the layout still has to be checked because the cast depends on it. The same check should cover height: two pickers stacked in an alert dialog may need scrolling on a small screen.

The defaults matter most for compatibility. Without a known return, the seed is the stored time plus one day, and that stored time carries the hour at which the view was created. If I passed it straight to the time field, a user who only picks a day would get an arbitrary hour such as 15:07. So I set the seed's hour and minute to zero in that case. Picking a day and leaving the hour alone then gives exactly the midnight it gives today.

When a return is already known, the seed keeps its own hour and minute. The 01:30 case therefore opens on 01:30 and survives an untouched confirmation. The same holds for a return the user picked a moment earlier, because acceptance stores it in time and sets isTimeSet, so a second visit to the dialog starts from it.

Take a dialog opened at 15:00 on 10 June 2025. Picking 20 June gives 20 June 00:00 under the present lines, whatever the user has in mind. With the hour available, 20 June at 18:30 is stored as such and shown as 20-06-2025 18:30, while 20 June left at midnight is still stored as 00:00 and shown as 20-06-2025.

Picking 10 June itself is the other telling case. Today its midnight is before the current moment, so the choice is rejected. With an hour of 20:00 the moment lies ahead and is accepted, which is the correct answer for a late return the same day. With 14:00 it is still behind and must be refused. The comparison itself stays a plain before against the current time; only what it compares becomes more precise.

An hour makes it easier to land on a past moment by accident, and the present rejection just closes the dialog without a word. I prefer to make that visible while the user is choosing: the confirm button is disabled and dimmed while the picked moment is past, and it comes back as soon as the day or hour moves ahead. That needs a listener on both pickers. It also means seeding the date through init, which takes a listener, in place of updateDate.

The check on confirmation still has to stay. A dialog can sit open until its chosen minute goes by, and digits typed into the time field may be committed only when it loses focus. So I clear that focus before reading the value, then compare again. If the moment has passed, the existing rejection branch runs as it does now. Both places should share one test for past, so the button and the confirmation cannot disagree.

For the displayed text, I keep the day-only format when the return is at midnight and add the hour otherwise. Always writing 00:00 would change the text for every return made so far and add nothing. The hour is written as HH:mm, so I put the time field in 24-hour form too; the user then reads back the same figures they picked. I use getCurrentHour and its companions because they work on old platform levels as well, although newer ones mark them deprecated.

Callers keep the same method. The device class reads getHolidayTime into a long when the view is in HOLIDAYS, and that long could already carry an hour whenever it came from a trigger. What it does with the minutes afterwards probably follows the trigger's own minutes value, but it still has to be checked that the hour is passed on and not cut back to the day.

A test should pin the untouched default first: pick a future day, confirm, and expect midnight and the plain date text. Then it should choose 18:30 and expect that moment from getHolidayTime and the hour in the text, reload a return at 01:30 and confirm it unchanged, and accept a later hour today where the clock allows one. Finally, an hour already gone should leave the confirm button disabled and the mode as it was. The comments that speak of a date-only dialog and of a date after today become false and need to follow.

@@ -3,8 +3,9 @@
  * four radio buttons, heating or cooling, and a setpoint on a slider. initializeWithAction loads
  * the mode, heating flag and temperature from the device's current state or from an existing
  * action. changeState and setHeating then bring the widgets in line with those values. User clicks
- * change mState and call changeState again. Choosing holidays first goes through a date dialog,
- * which sets the state only when a date after today is confirmed. getCommand and
+ * change mState and call changeState again. Choosing holidays first goes through a dialog for the
+ * day and hour of the return, which sets the state only when a moment still to come is confirmed.
+ * The hour is shown next to the date unless the return is at midnight. getCommand and
  * getLabelActionGroup turn the stored state and the slider position into commands and a label.
  */
 package com.lorvivik.tahoma.devices.views;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.DeviceCommandUtils;
@@ -88,7 +90,8 @@
     private boolean isReversible = true;
     /**
      * Set once a holiday return date is known, either from an existing trigger or from the picker.
-     * Until then the picker opens on the following day.
+     * Until then the picker opens on the following day at midnight; afterwards it opens on the
+     * known day and hour.
      */
     private boolean isTimeSet = false;
     /**
@@ -98,10 +101,22 @@
     private Calendar time = Calendar.getInstance();
     private DatePicker datePicker;
     /**
+     * Hour and minute of the holiday return, in the same dialog as datePicker. Always in 24-hour
+     * form, to match the text written by setDate.
+     */
+    private TimePicker timePicker;
+    /**
      * Setpoint in whole degrees, truncated from the device float, used only to place the slider.
      */
     private int temp;
+    /**
+     * For a return at midnight, where the day alone says enough.
+     */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", DateUtils.locale);
+    /**
+     * For a return at any other time of the day.
+     */
+    private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", DateUtils.locale);
 
     public HitachiAirToWaterHeaterZoneView(Context context) {
         super(context);
@@ -257,7 +272,8 @@
 
                 // clear() drops the current time fields so only the trigger's date remains. The
                 // month is shifted to Calendar's zero-based form, and the minutes are added after
-                // midnight, so min 90 gives 01:30 on that day.
+                // midnight, so min 90 gives 01:30 on that day. setDate shows that hour, and the
+                // picker opens on it.
                 Calendar time = Calendar.getInstance();
                 time.clear();
                 time.set(year, month-1, day, 0, 0);
@@ -473,24 +489,28 @@
     }
 
     /**
-     * Shows a date-only dialog. The radio button and the target state are applied only when a
-     * confirmed date is accepted.
+     * Shows a dialog for the day and hour of the return. The radio button and the target state are
+     * applied only when a confirmed moment is accepted.
      */
     private void picker(final RadioButton radioButton, final EPOSDevicesStates.HitachiAirToWaterState state) {
 
         View picker = View.inflate(getContext(), R.layout.layout_date_time_picker, null);
-        picker.findViewById(R.id.time_picker).setVisibility(View.GONE);
 
         ((TextView) picker.findViewById(R.id.title)).setText(R.string.vendor_atlantic_heater_heater_js_holiday_returndate);
 
         datePicker = (DatePicker) picker.findViewById(R.id.date_picker);
-        // Without a set date, the picker is seeded one day after the stored time.
+        timePicker = (TimePicker) picker.findViewById(R.id.time_picker);
+        visible(timePicker);
+
+        // Without a set date, the pickers are seeded one day after the stored time, at midnight, so
+        // that a user who only picks a day gets the start of that day.
         Calendar seed = (Calendar) time.clone();
         if (!isTimeSet) {
             seed.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // DatePicker months are zero-based like Calendar's, so the fields pass straight through.
-        datePicker.updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DATE));
+            seed.set(Calendar.HOUR_OF_DAY, 0);
+            seed.set(Calendar.MINUTE, 0);
+        }
+        seedPickers(seed, picker.findViewById(R.id.date_time_set));
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 
@@ -505,11 +525,14 @@
         picker.findViewById(R.id.date_time_set).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds midnight of the chosen day. Today is rejected too, because its midnight
-                // is already before the current moment. On rejection, the button is rechecked only
-                // if the zone was already in holidays, undoing the uncheck done in onClick.
-                Calendar result = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
-                if(result.before(Calendar.getInstance())) {
+                // Digits typed into the time field may be committed only when it loses focus.
+                timePicker.clearFocus();
+
+                // Checked again here, because the chosen minute can go by while the dialog is
+                // open. On rejection, the radio button is rechecked only if the zone was already
+                // in holidays, undoing the uncheck done in onClick.
+                Calendar result = getPickedTime();
+                if(isPast(result)) {
                     if(mState == EPOSDevicesStates.HitachiAirToWaterState.HOLIDAYS && radioButton.getId() == R.id.radioButton_holiday) {
                         radioButton.setChecked(true);
                     }
@@ -539,10 +562,61 @@
     }
 
     /**
-     * Shows the stored time as day-month-year using the shared locale.
+     * Puts both pickers of the dialog on the given moment and keeps the confirm button in line with
+     * every later change of day or hour.
+     */
+    private void seedPickers(Calendar seed, final View setButton) {
+        // DatePicker months are zero-based like Calendar's, so the fields pass straight through.
+        datePicker.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DATE),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        refreshSetButton(setButton);
+                    }
+                });
+
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(seed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(seed.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                refreshSetButton(setButton);
+            }
+        });
+
+        refreshSetButton(setButton);
+    }
+
+    /**
+     * Dims and disables the confirm button while the picked moment is already past.
+     */
+    private void refreshSetButton(View setButton) {
+        boolean selectable = !isPast(getPickedTime());
+        setButton.setEnabled(selectable);
+        setButton.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    /**
+     * The moment both pickers stand on, to the minute.
+     */
+    private Calendar getPickedTime() {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private boolean isPast(Calendar moment) {
+        return moment.before(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the stored time as day-month-year using the shared locale, followed by hour and minute
+     * unless the return is at midnight.
      */
     private void setDate() {
-        mDate.setText(dateFormatter.format(time.getTimeInMillis()));
+        boolean isMidnight = time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0;
+        SimpleDateFormat formatter = isMidnight ? dateFormatter : dateTimeFormatter;
+        mDate.setText(formatter.format(time.getTimeInMillis()));
     }
 
 }
